The client detail screen assumes the client always exists. If the fragment is opened without a client id, or with an id that no longer matches any stored client (for example after a sync removed it), the screen crashes while filling in the fields instead of showing anything. Even if it got past that, the "start order" button would still hand the unknown id on and begin an order for a client that does not exist. An unknown client should leave every detail field empty, and no order should start from it.

Right now configurarWidgets retitles the page header, detaches any search listener, and then asks ClienteService.findById for the client behind idCliente. It keeps the result in a local variable and immediately calls cliente.getIdCliente(), then a dozen more getters, to fill the text views. There is no branch for the case where no client comes back. The field comment on idCliente says outright that it stays null when no argument was given, so the "no client" case is something the fragment already expects, not an exotic one.

Two inputs show the problem. Say idCliente is "999" and no client has that key. findById probably returns null. Then the first getter call, inside the expression "" + cliente.getIdCliente(), throws a NullPointerException and the screen dies. Now say the fragment was built without arguments, so idCliente is null. The service is queried with a null key. What it does with that still has to be checked, but the best case is again a null result and the same crash.

btnIniciarPedido has a separate gap. It only checks that a listener is set, then passes idCliente along. It never considers whether that id actually resolved to a client. The generated subclass wires the button click to this method, and the listener on the other side starts a new order. So an order could begin for a key the detail screen could not even load.

My fix is to keep the loaded client in a private field instead of a local. configurarWidgets skips the lookup entirely when idCliente is null. When the lookup yields nothing, it blanks every detail field and returns before touching any getter. btnIniciarPedido then requires both a listener and a loaded client before calling iniciarPedido. The id it passes stays exactly idCliente, as it is today, so listeners receive the same string they always have.

Another option the code suggests is to pass the loaded client's own id to the listener, on the theory that it is more trustworthy. I am rejecting that. The concatenation "" + getIdCliente() hints that the getter is probably not a String. Converting it could produce a different text than the key the caller supplied, which would quietly change what listeners get. A second option is to catch the NullPointerException around the whole block. That is rejected too, because it would hide real faults in the formatting calls as well.

I clear the fields instead of simply leaving them alone. The views may still carry whatever the layout puts in them, and blanking all thirteen of them, including the three money fields, guarantees nothing misleading stays on screen. I put that in a small private method named limparCampos. It is private and new, so nothing outside depends on it.

Several things stay exactly as they are on the normal path. The header title is still set, and the search listener is still detached, before the lookup. Those lines run whether or not the client is found, so the screen is titled consistently either way. When the client exists, the same getters fill the same views with the same "###,###,##0.00" pattern, because the only change in front of them is that cliente now names the field instead of the local. The class header comment and the javadoc on btnIniciarPedido both get updated so they describe the new behaviour.

For the example inputs after the change: with idCliente "999" and no match, the fields show empty strings, the header still reads the detail title, and pressing the button calls nothing. With idCliente null, the service is never queried, and the outcome is the same. With an existing id, the screen looks as it does now, and the button passes that id to the listener unchanged.

A test should pin down three things. First, configurarWidgets with an unknown id leaves all the text views empty and does not throw. Second, btnIniciarPedido after that does not invoke the listener. Third, with a known client, the button invokes the listener exactly once with the original idCliente string. A further case with a null idCliente should confirm the fragment survives without querying. If btnIniciarPedido is called before configurarWidgets has run, the field is still null and the method does nothing, which is the safe choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's details: configurarWidgets loads the client for idCliente through
  * ClienteService, writes its fields into the bound text views with money values formatted by
- * HUtil, and retitles the activity's page header. btnIniciarPedido passes the same id to a
- * listener set from outside. ClienteDetalheFragment_ fills in the views and idCliente before
- * configurarWidgets runs.
+ * HUtil, and retitles the activity's page header. When idCliente is missing or matches no
+ * client, every detail field is left blank instead. btnIniciarPedido passes the same id to a
+ * listener set from outside, but only once a client has actually been loaded.
+ * ClienteDetalheFragment_ fills in the views and idCliente before configurarWidgets runs.
  */
 package br.com.pellaza.fbsmobile.fragments;
 
@@ -24,6 +25,12 @@
      * Client key read from the fragment arguments; it stays null if none was given.
      */
     String idCliente;
+
+    /**
+     * Client loaded by configurarWidgets; null while nothing has been loaded or when idCliente
+     * does not match any client.
+     */
+    private Cliente cliente;
 
     TextView txtCodCliente;
     TextView txtNomeFantasia;
@@ -48,7 +55,13 @@
         pageHeader = (PageHeader) getActivity().findViewById(R.id.page_header);
         pageHeader.setTitleText(R.string.title_activity_detalhe_cliente);
         pageHeader.setOnQueryTextListener(null);
-        Cliente cliente = ClienteService.findById(idCliente, getActivity());
+        cliente = idCliente != null ? ClienteService.findById(idCliente, getActivity()) : null;
+        if (cliente == null) {
+            // Missing or unknown client: blank every field instead of failing on the first getter,
+            // so nothing misleading stays on screen.
+            limparCampos();
+            return;
+        }
         // String concatenation turns the id into text whatever its type.
         txtCodCliente.setText("" + cliente.getIdCliente());
         txtNomeFantasia.setText(cliente.getNomeFantasia());
@@ -66,10 +79,29 @@
     }
 
     /**
-     * Does nothing when no listener was set.
+     * Blanks every detail field; used when there is no client to show.
+     */
+    private void limparCampos() {
+        txtCodCliente.setText("");
+        txtNomeFantasia.setText("");
+        txtNomeRazao.setText("");
+        txtEndereco.setText("");
+        txtBairro.setText("");
+        txtCidade.setText("");
+        txtCep.setText("");
+        txtUF.setText("");
+        txtTelefone.setText("");
+        txtLimCredito.setText("");
+        txtLimDisponivel.setText("");
+        txtMotivo.setText("");
+        txtVlAtraso.setText("");
+    }
+
+    /**
+     * Does nothing when no listener was set or when no client was loaded for idCliente.
      */
     public void btnIniciarPedido() {
-        if (listener != null) {
+        if (listener != null && cliente != null) {
             listener.iniciarPedido(idCliente);
         }
     }
